The settings dialog on the home screen does not survive the activity being recreated. When the device rotates, or the process is restored, while the volume and brightness dialog is open, the dialog disappears and its window is left behind without a live owner. The user is dropped back on the plain home screen and has to tap the settings tile again, possibly sitting through another interstitial. An open settings dialog should come back by itself after recreation, without another ad, and should be closed cleanly when the activity goes away.

Today the settings dialog exists only as a local variable inside the anonymous ExitCallback that onClick builds for the settings tile. The callback creates a translucent full-window Dialog, reads the music stream's current and maximum volume, scales them by 6.66 onto sbVolume, reads SCREEN_BRIGHTNESS into brightnessLevel, scales it by 2.55 onto sbBrightness, attaches the listeners and calls dialog.show(). Once show() returns, nothing in the activity keeps a reference to that dialog.

That is the cause of the problem. Without a reference, the activity cannot tell whether the dialog is showing when its state is saved, and it cannot dismiss the dialog when it is destroyed. A Dialog is tied to the window of the activity that created it. When that activity is torn down for a configuration change while the dialog is still up, the framework reports a leaked window and the dialog vanishes. The new HomeActivity instance has no idea a dialog was ever open. The only way back is the settings tile, and that tile goes through AdHelper.showInterstitial again.

I want three things. The activity should know when the settings dialog is on screen. It should record that in its saved state and close the dialog in onDestroy. On recreation it should reopen the dialog straight away. Reopening must not go through the interstitial, because the user already passed that gate when the dialog first opened, and a rotation should not cost them another ad.

The code itself suggests a different route: call onClick(findViewById(R.id.setting)) from onCreate when the saved state says the dialog was open. I reject that because it replays the interstitial, which is exactly what should not happen. It also hides the intent behind a fake tap. A second option is to keep the anonymous callback and store the dialog in a field from inside it. That would still leave the building code reachable only through the ad helper, so onCreate could not reuse it. The clean shape is to move the dialog building into a private method, showSettingsDialog, on the activity. The settings tile's onContinue shrinks to a single call to that method, and onCreate can call the same method directly.

Once the body lives in a method of HomeActivity, every HomeActivity.this becomes plain this. That covers the Dialog constructor and the VolumeDialogDoneListener, VolumeSeekBarListener and BrightnessSeekBarListener constructors. The arguments they receive are the same activity instance as before, so those listeners see no difference. The scaling stays exactly as written: the 6.66 volume factor, the same volumeBarMax handed to both listeners, the 100-step brightness bar, and the defaultBrightness fallback when the setting is missing. This work is about the dialog's lifecycle, not its arithmetic, so I leave those numbers untouched.

For tracking I add a private Dialog field, settingsDialog, and a private saved-state key constant. showSettingsDialog assigns the field just before dialog.show(). It also installs an OnDismissListener that clears the field when that particular dialog goes away. That covers every kind of dismissal: the back button, which closes the dialog because it is cancelable; the done button, whose listener probably dismisses the dialog; and the explicit dismiss in onDestroy. The listener compares settingsDialog to its own dialog before clearing, so a stale dismissal can never wipe a newer dialog. showSettingsDialog also returns early if a dialog is already showing, which guards against building two stacked copies.

In onSaveInstanceState I store whether settingsDialog is non-null and isShowing(). The isShowing check makes the flag correct even if a dismissal notification has not yet cleared the field. In onDestroy I dismiss the dialog if it is showing, null the field and then call super. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up, and only afterwards is the window closed on purpose instead of leaked.

I declare both overrides public. The file's onCreate is already public, so BaseActivity probably exposes lifecycle methods publicly, or at least accepts wider visibility. A public override compiles whether the base declares these methods protected or public, whereas protected would fail if BaseActivity had widened them. I also call super in both methods, so whatever BaseActivity does there keeps happening.

At the end of onCreate, after the native ad setup, I check the saved bundle. If it is non-null, carries the flag set to true, and the device is on M or newer, onCreate calls showSettingsDialog. The API check mirrors the condition on the settings branch in onClick, where the dialog is reachable only on API 23 or above. Below M the flag can never be true in practice, but keeping the same guard means the restore path can never open the dialog where the tile would not. Showing a dialog at the end of onCreate is safe here because setContentView has already run.

Take one example. The music stream has a maximum of 15, the current volume is 7, brightness is 128, and the user rotates the phone with the dialog open. Today the old activity is destroyed with the dialog still attached, the window leaks, and the new activity shows the home tiles with no dialog. With the new lines, onSaveInstanceState writes true and onDestroy dismisses the dialog. The new onCreate reads true and calls showSettingsDialog. That rebuilds the dialog from live values: bar max (int)99.9 = 99, volume progress (int)46.62 = 46, brightness progress (int)50.19 = 50. No interstitial is requested on this path.

A second example: the user opens settings, taps done, then rotates. The dismissal clears settingsDialog, onSaveInstanceState writes false, and the recreated activity shows only the home screen, the same as today.

Because the dialog is rebuilt instead of restored from saved seek bar positions, it always reflects the current system volume and brightness. If those changed while the dialog was away, for instance through hardware volume keys, the reopened bars show the new values. I prefer that over persisting progress values. The system settings are the truth here, and brightnessLevel is already rewritten each time the dialog is built, as its comment says. The same path also covers process death. If the app was backgrounded with the dialog open and later restored, the dialog reappears and reads fresh values.

The file header comment describes how the settings tile and its dialog behave, so I extend it to say that an open dialog is dismissed on destroy and reopened without another interstitial on recreation. The comment on the M-only branch in onClick stays accurate. The DialogInterface import is the only new import, and it is needed for the dismiss listener.

A test, probably with Robolectric, should show that recreating the activity with the settings dialog open gives a showing dialog afterwards and makes no interstitial request. Recreating after dismissing the dialog should give no dialog. Destroying the activity while the dialog is open should leave it dismissed. The test should also confirm that tapping the settings tile still goes through AdHelper.showInterstitial before the dialog appears.

@@ -5,12 +5,14 @@
  * action sits inside onContinue. The back button goes through the same helper, with finish inside
  * onContinue. The settings tile builds a dialog with volume and brightness seek bars. Their
  * starting positions are scaled from the music stream and the system brightness setting, which is
- * cached in brightnessLevel.
+ * cached in brightnessLevel. An open settings dialog is dismissed when the activity is destroyed
+ * and reopened, without another interstitial, when the activity is recreated.
  */
 package com.ot.hdvideoscreenmirroring.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
@@ -49,6 +51,14 @@
      * built.
      */
     public float brightnessLevel;
+    /**
+     * Settings dialog while it is on screen, or null once it has been dismissed.
+     */
+    private Dialog settingsDialog;
+    /**
+     * Saved-state key recording whether the settings dialog was open when state was saved.
+     */
+    private static final String KEY_SETTINGS_DIALOG_OPEN = "settings_dialog_open";
 
 
     @Override
@@ -80,6 +90,30 @@
                 fallbackView,
                 false,
                 true);
+
+        // A settings dialog that was open before the activity was recreated is shown again
+        // directly; the interstitial was already offered when it was first opened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_OPEN, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SETTINGS_DIALOG_OPEN, settingsDialog != null && settingsDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
     }
 
 
@@ -135,48 +169,7 @@
             action = new ExitCallback() {
                 @Override
                 public void onContinue() {
-                    // Full-window translucent dialog without a title. Because it is cancelable,
-                    // back also dismisses it.
-                    final Dialog dialog = new Dialog(HomeActivity.this, android.R.style.Theme_Translucent);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dlg_setting);
-                    dialog.setCancelable(true);
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // Both the current and the maximum volume are read from the music stream,
-                    // which is the stream the volume bar stands for.
-                    final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    dialog.findViewById(R.id.ivDone).setOnClickListener(new VolumeDialogDoneListener(HomeActivity.this, dialog));
-                    // Volume steps are scaled by 6.66 and truncated. A maximum of 15 steps gives a
-                    // bar max of (int)99.9 = 99, and a current volume of 7 gives progress
-                    // (int)46.62 = 46.
-                    int volumeBarMax = (int) ((maxVolume * 6.66));
-                    double volumeBarProgress = currentVolume * 6.66;
-                    SeekBar sbVolume = dialog.findViewById(R.id.sbVolume);
-                    sbVolume.setMax(volumeBarMax);
-                    sbVolume.setProgress((int) volumeBarProgress);
-
-                    // The listener gets the audio manager and the same scaled bar max that was set
-                    // on the bar.
-                    sbVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(HomeActivity.this, audioManager, volumeBarMax));
-                    SeekBar sbBrightness = dialog.findViewById(R.id.sbBrightness);
-                    // The brightness bar works in percent, from 0 to 100.
-                    sbBrightness.setMax(100);
-                    try {
-                        // SCREEN_BRIGHTNESS runs from 0 to 255; when the setting is missing the
-                        // bar starts at defaultBrightness.
-                        brightnessLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                        brightnessLevel = defaultBrightness;
-                    }
-                    int brightness = (int) brightnessLevel;
-
-                    // Dividing by 2.55 turns the raw setting into percent. For example, 128
-                    // becomes (int)50.19 = 50.
-                    sbBrightness.setProgress((int) (brightness / 2.55));
-                    sbBrightness.setOnSeekBarChangeListener(new BrightnessSeekBarListener(HomeActivity.this, volumeBarMax));
-                    dialog.show();
+                    showSettingsDialog();
                 }
             };
         } else {
@@ -190,5 +183,69 @@
         AdHelper.showInterstitial(this, action);
     }
 
+    /**
+     * Builds and shows the settings dialog with volume and brightness seek bars. Called from the
+     * settings tile after the interstitial, and again when a recreated activity restores a dialog
+     * that was open. Does nothing while the dialog is already on screen.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        // Full-window translucent dialog without a title. Because it is cancelable,
+        // back also dismisses it.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dlg_setting);
+        dialog.setCancelable(true);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Both the current and the maximum volume are read from the music stream,
+        // which is the stream the volume bar stands for.
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        dialog.findViewById(R.id.ivDone).setOnClickListener(new VolumeDialogDoneListener(this, dialog));
+        // Volume steps are scaled by 6.66 and truncated. A maximum of 15 steps gives a
+        // bar max of (int)99.9 = 99, and a current volume of 7 gives progress
+        // (int)46.62 = 46.
+        int volumeBarMax = (int) ((maxVolume * 6.66));
+        double volumeBarProgress = currentVolume * 6.66;
+        SeekBar sbVolume = dialog.findViewById(R.id.sbVolume);
+        sbVolume.setMax(volumeBarMax);
+        sbVolume.setProgress((int) volumeBarProgress);
+
+        // The listener gets the audio manager and the same scaled bar max that was set
+        // on the bar.
+        sbVolume.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager, volumeBarMax));
+        SeekBar sbBrightness = dialog.findViewById(R.id.sbBrightness);
+        // The brightness bar works in percent, from 0 to 100.
+        sbBrightness.setMax(100);
+        try {
+            // SCREEN_BRIGHTNESS runs from 0 to 255; when the setting is missing the
+            // bar starts at defaultBrightness.
+            brightnessLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            brightnessLevel = defaultBrightness;
+        }
+        int brightness = (int) brightnessLevel;
+
+        // Dividing by 2.55 turns the raw setting into percent. For example, 128
+        // becomes (int)50.19 = 50.
+        sbBrightness.setProgress((int) (brightness / 2.55));
+        sbBrightness.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this, volumeBarMax));
+        // Cleared on every dismissal (done, back or onDestroy) so a closed dialog is not
+        // recorded as open in saved state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (settingsDialog == dialog) {
+                    settingsDialog = null;
+                }
+            }
+        });
+        settingsDialog = dialog;
+        dialog.show();
+    }
+
 
 }
